The slanted side of the gradient shape always uses a horizontal offset of 20 pixels. Callers cannot make it steeper or shallower: not when they create the drawable, and not later when a layout needs a different look. That fixed value also looks wrong at other sizes, too slight on a wide bar and too strong on a narrow one.

The offset should be settable at construction, with today's value as the default, and changeable afterwards. A change should show on the next draw. An offset too large for the current width must not produce a folded or self-crossing outline.

Today the slant of the shape comes from the field indentLength, which starts at 20 and is never assigned anywhere else. The constructor takes radius, sharpLeft, startColor, endColor and maxWidth, but nothing for the slant. That makes the one geometric property that defines the look of the shape a hard-coded pixel count. The field comment even spells it out: with sharpLeft, the slanted side runs from (0, height) up to (20, 0).

I want the offset to be configurable in two ways. The first is a constructor that takes it. The second is a setter for drawables that already exist, so a view can adjust the slant when its style changes. The existing five-argument constructor must keep producing exactly what it does now, so it delegates to the new one with the default value. I name that default as a public constant so callers can refer to it instead of repeating 20.

A setter only helps if the path actually picks up the new value. The draw method rebuilds the path only when oldWidth or oldHeight differs from the current bounds, and its comment says so. But resetPath never writes those two fields, so they stay at 0. For any non-empty bounds the path is rebuilt on every draw, and for empty bounds it is never built. I don't want a setter whose effect depends on that accident.

So resetPath will now record the width and height it was built for. I add a pathDirty flag that the setter raises, and draw rebuilds when either the flag is set or the size differs. That makes the comment in draw true, and I reword it to mention the indent. A size check alone can't notice a change of indent at unchanged bounds, so the flag is needed once the sizes are really tracked.

I considered letting the setter simply null out the path. That does not work. The null check in draw only creates a fresh, empty Path, and the rebuild still depends on the size comparison, so a nulled path at unchanged bounds would be drawn empty. An explicit flag is clearer and costs one boolean.

The setter returns early when the value does not change. Otherwise it stores the value, raises the flag and calls invalidateSelf, so the hosting view redraws without the caller having to know it must. A negative offset would flip the slant outward past the drawable's bounds on the sharpLeft side. On the other side it would push the bottom-right point past width. Neither makes sense, so both the constructor and the setter reject negative values with an IllegalArgumentException through one shared static check.

Large values need care too, because until now 20 was small enough that nobody had to think about it. In the sharpLeft branch the top of the slant sits at (indentLength, 0) and the top edge runs from there to width - radius before the corner arc. In the other branch the bottom-right point sits at (width - indentLength, height) and the bottom edge runs left to radius. Both branches break if the offset exceeds width - radius: the short edge would run backwards and the outline would cross itself.

In resetPath I therefore compute a local indent as the minimum of indentLength and width - radius, floored at 0. Both branches use that local value instead of the field. Clamping at draw time rather than in the setter is deliberate, since the same drawable can be given different bounds later and the limit depends on the width at that moment. The stored value stays what the caller asked for, and the getter returns it unchanged.

Two examples, with bounds 200 by 40 and radius 10. Under the present lines and the default, the sharpLeft outline goes from (0, 40) up to (20, 0), and the non-sharpLeft one has its bottom-right point at (180, 40). After setIndentLength(60) the new lines give (60, 0) and (140, 40) respectively. After setIndentLength(500) the present arithmetic would give (500, 0), far outside the bounds, and a bottom-right point at (-300, 40). The new lines clamp to 190 and give (190, 0) and (10, 40). In the second case the bottom edge shrinks to a single point where it meets the corner arc, which is the most extreme trapezoid that still has a sane outline.

There is one cosmetic consequence in the sharpLeft branch. The path starts at width / 2 on the top edge. With a clamped indent larger than that, say 190 at width 200, close() runs from (190, 0) back to (100, 0) over a stretch the path already covered. That leaves a zero-area segment along the top edge, which does not change the fill. I update the comments in resetPath that mention indentLength so they describe the clamped value, and I rewrite the field comment so the 20 reads as the default, not a fixed fact.

The gradient handling is untouched. The matrix is still scaled by bounds width over maxWidth on every draw, independent of the path. Colors, radius and sharpLeft keep their meaning. With the default offset, a drawable built through the old constructor draws the same outline it draws today whenever width - radius is at least 20.

The other difference for such callers is that the path is no longer rebuilt on every frame at unchanged bounds. It is rebuilt only when the bounds change or when the offset changes, which is what the existing comment in draw already promised.

A test should pin down several things. The old constructor reports DEFAULT_INDENT_LENGTH from getIndentLength. A negative value is rejected both at construction and by the setter. Setting the current value again does not trigger a redraw. Setting a new value causes the next draw at the same bounds to use it, for example by checking that the path bounds of a sharpLeft shape still start at x 0 while its top vertex moves. An offset larger than width - radius yields a path that stays within the drawable's bounds in both branches.

@@ -39,10 +39,16 @@
     private int startColor;
     private int endColor;
     /**
-     * Horizontal offset, in pixels, between the two ends of the slanted side; with sharpLeft, the
-     * side runs from (0, height) up to (20, 0).
-     */
-    private int indentLength = 20;//缩进长度
+     * Default horizontal offset, in pixels, between the two ends of the slanted side.
+     */
+    public static final int DEFAULT_INDENT_LENGTH = 20;
+
+    /**
+     * Horizontal offset, in pixels, between the two ends of the slanted side; with sharpLeft and the
+     * default value, the side runs from (0, height) up to (20, 0). When the path is built it is
+     * clamped to width - radius, so the edge it shortens never runs backwards.
+     */
+    private int indentLength = DEFAULT_INDENT_LENGTH;//缩进长度
     /**
      * The width the gradient is first laid out over. draw scales it by bounds width / maxWidth, so
      * bounds 200 wide with maxWidth 400 give a factor of 0.5, and the full start-to-end gradient
@@ -51,15 +57,54 @@
     private float maxWidth;
     private int oldWidth;
     private int oldHeight;
+    private boolean pathDirty;//缩进长度改变后需要重建路径
 
 
     public TrapezoidalDrawable(int radius, boolean sharpLeft, int startColor, int endColor, float maxWidth) {
+        this(radius, sharpLeft, startColor, endColor, maxWidth, DEFAULT_INDENT_LENGTH);
+    }
+
+    /**
+     * @param indentLength 斜边两端的水平偏移（像素），不能为负
+     */
+    public TrapezoidalDrawable(int radius, boolean sharpLeft, int startColor, int endColor, float maxWidth,
+                               int indentLength) {
+        checkIndentLength(indentLength);
         this.radius = radius;
         this.sharpLeft = sharpLeft;
         this.startColor = startColor;
         this.endColor = endColor;
         this.maxWidth = maxWidth;
+        this.indentLength = indentLength;
         initPaint();
+    }
+
+    /**
+     * 设置斜边缩进长度，下次绘制时重建路径
+     *
+     * @param indentLength 斜边两端的水平偏移（像素），不能为负
+     */
+    public void setIndentLength(int indentLength) {
+        checkIndentLength(indentLength);
+        if (this.indentLength == indentLength) {
+            return;
+        }
+        this.indentLength = indentLength;
+        pathDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * @return 设置的缩进长度（绘制时可能被限制在 width - radius 以内）
+     */
+    public int getIndentLength() {
+        return indentLength;
+    }
+
+    private static void checkIndentLength(int indentLength) {
+        if (indentLength < 0) {
+            throw new IllegalArgumentException("indentLength must not be negative: " + indentLength);
+        }
     }
 
     private void initPaint() {
@@ -86,9 +131,10 @@
             path = new Path();
         }
 
-        // The path is rebuilt only when the size differs from oldWidth and oldHeight; the gradient
-        // matrix above is updated on every draw.
-        if (oldWidth != bounds.width() || oldHeight != bounds.height()) {
+        // The path is rebuilt when the size differs from oldWidth and oldHeight, the size it was last
+        // built for, or when the indent length changed since; the gradient matrix above is updated on
+        // every draw.
+        if (pathDirty || oldWidth != bounds.width() || oldHeight != bounds.height()) {
             resetPath(bounds);
         }
         canvas.drawPath(path, paint);
@@ -101,12 +147,18 @@
         path.moveTo(bounds.width() / 2, 0);
         width = bounds.width();
         height = bounds.height();
+        oldWidth = width;
+        oldHeight = height;
+        pathDirty = false;
+        // The slant may not reach past the straight part of the edge it shortens, or that edge
+        // would run backwards and the outline would cross itself.
+        int indent = Math.min(indentLength, Math.max(0, width - radius));
 
         if (rectF == null) {
             rectF = new RectF();
         }
         // Slanted left side: the right corners are rounded, the bottom edge runs to (0, height),
-        // and the slant climbs to (indentLength, 0), so the top edge is shorter than the bottom.
+        // and the slant climbs to (indent, 0), so the top edge is shorter than the bottom.
         if (sharpLeft) {
             path.lineTo(width - radius, 0);//右上
 
@@ -123,17 +175,17 @@
             path.arcTo(rectF, 0, 90);
 
             path.lineTo(0, height);//左下
-            path.lineTo(indentLength, 0);
-
-            // close() joins (indentLength, 0) back to the starting point at the top middle.
+            path.lineTo(indent, 0);
+
+            // close() joins (indent, 0) back to the starting point at the top middle.
             path.close();
 
         } else {
             // Slanted right side: the top edge spans the full width, the right side slants in to
-            // (width - indentLength, height), and the left corners are rounded, so the bottom edge
+            // (width - indent, height), and the left corners are rounded, so the bottom edge
             // is shorter than the top.
             path.lineTo(width, 0);//右上
-            path.lineTo(width - indentLength, height);//右下
+            path.lineTo(width - indent, height);//右下
             path.lineTo(radius, height);//左下
 
             //左下
